The Epson connection pool is meant to hold one connection per printer, but nothing protects it when requests overlap. Two callers asking for the same device at once can both find nothing cached and each get a separate connection, with only the last one remembered. Removal can collide with a lookup in the same way. Overlapping requests for one printer should always end up with the same connection, even if one has to wait briefly while another is being set up, and removal should be equally safe. Single-caller results, including reusing whichever kind is already cached, and log messages should stay as they are.

The pool's promise is one connection per device, and the map's own comment says so: one entry shared across all three connection kinds. The getters keep that promise only when calls arrive one after another. Each calls getCachedConnection, tests the result for null, constructs a connection and then writes it to the map. Nothing ties the read to the write, and the map is an ordinary mutableMapOf, which gives no guarantees under concurrent access.

Take a device whose identifier is "A", with an empty pool and two threads inside getReactiveConnection. The first looks up ReceiptPrinterIdentifier("A") and gets null. Before it stores anything, the second does the same lookup and also gets null. Both construct an EpsonPrinterReactiveConnection, both assign to the same key, and both log "Creating new reactive connection for" that id. Each returns its own local value, so the callers hold two different objects while the map remembers only the later one. Whoever holds the earlier one now has a connection that removeConnection can no longer hand back.

The same thing happens across kinds. If one thread asks for a poll based connection for "A" while another asks for a reactive one, both can miss and the later write wins. The comment in the poll based getter saying the store never replaces an existing connection is true for a single caller but false in this interleaving. I want that comment to become true in every case, not to be quietly weakened.

Overlap looks realistic. PrinterManagerImpl builds the pool with a backgroundScope, and that scope is passed on to every connection, so printer work probably runs off the main thread. I have not confirmed which threads call the getters, but the pool is the natural place to enforce its own invariant, and relying on every caller to serialise access would be fragile.

Swapping the map for a concurrent one is the smallest idea, but it is not enough alone. It would make individual reads and writes safe while leaving the check and the store as two steps, so two connections could still be built. Kotlin's getOrPut on a concurrent map has a similar catch: it settles on one stored value but may run the factory more than once. Building a printer connection only to throw it away is what I want to avoid, since I cannot assume the constructors are free of side effects. A computeIfAbsent call would be atomic, but it forbids the factory from touching the map again, which is a sharper edge than I need here.

A coroutine Mutex does not fit either. The getters and removeConnection are ordinary functions, and taking a suspending lock would mean changing their signatures and therefore the interface they override. A plain monitor through synchronized keeps every signature intact. It is also reentrant, so if a connection's constructor ever called back into the pool on the same thread it would not deadlock on itself.

The three getters differ only in which class they construct, which arguments they take and pass to it, and which wording appears in the log line. Adding the lock three times would repeat the delicate part, so I fold lookup, construction and storage into one private getOrCreateConnection that takes the kind as text and a creation lambda. Each getter then states only what it builds, with the same constructor arguments as now. The identifier is wrapped once at the top and used for the lookup, the store and the message, instead of being built separately for the lookup and for the store.

With the new code, the example runs differently. The first thread takes the lock, finds nothing for "A", builds the connection and stores it. The second waits, then finds that entry and returns it directly from inside the synchronized block, without calling its lambda or logging. Both callers hold the same object and one creation message is written. In the mixed case, whichever kind gets the lock first is the one both receive. A lone poll based request after a reactive one still gets the reactive connection, and the connection type passed on a hit is still ignored, as today.

I keep the Logger.debug call outside the lock. The message describes a connection that is already stored, so it gains nothing from the lock, and a slow log sink should not hold up other callers. The texts stay identical: "poll based", "reactive" and "simulated" slot into the same sentence. If a constructor throws, the exception reaches the caller as before, nothing is stored, and the monitor is released, so the next request can try again.

The cost is that construction happens under a lock covering the whole pool, so a request for device "B" waits while "A" is being built. Locks per device would avoid that but need bookkeeping of their own, including what happens on removal. For a handful of printers, and constructors that are probably cheap, I prefer the single lock. removeConnection must take the same one, because removing from the map while another thread inserts is just as unsafe. The note at the top that says the map has no locking also has to change.

A test should start several threads on one device behind a latch, mix the getters, and assert that all results are the same instance. Further sequential checks should pin that a cached reactive connection is still returned for a poll based request, that removal returns that instance and then null, and that a request after removal builds a fresh one.

@@ -3,8 +3,8 @@
  * identifier, so repeated requests for one device reuse the same connection. Each getter first
  * returns any cached connection for that identifier, whatever kind it is. Only on a miss does it
  * build a poll-based, reactive or simulated connection, store it and log its creation.
- * removeConnection just drops the entry and hands it back. The map is a plain mutable map with no
- * locking.
+ * removeConnection just drops the entry and hands it back. Lookup, creation and removal all take the
+ * same lock, so overlapping requests for one device share a single connection.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE_IN_CONSTRUCTOR_ERROR", "EXPOSED_TYPE_PARAMETER_BOUND")
 
@@ -25,13 +25,30 @@
 
     /**
      * One entry per device shared across all three connection kinds, keyed by the device
-     * identifier wrapped in ReceiptPrinterIdentifier.
+     * identifier wrapped in ReceiptPrinterIdentifier. Only touched while holding connectionsLock.
      */
     private val connections = mutableMapOf<ReceiptPrinterIdentifier, PrinterConnection.EpsonPrinterConnection>()
+    private val connectionsLock = Any()
     private val logTag = "EpsonPrinterConnectionPool"
 
-    private fun getCachedConnection(epsonDeviceInfo: EpsonDeviceInfo): PrinterConnection.EpsonPrinterConnection? {
-        return connections[ReceiptPrinterIdentifier(epsonDeviceInfo.identifier)]
+    /**
+     * Returns the connection cached for this device, whatever its kind, or stores and returns the
+     * one built by create. The lock spans the lookup and the store, so create runs at most once
+     * for overlapping requests. The kind is only used in the log message.
+     */
+    private fun getOrCreateConnection(
+        epsonDeviceInfo: EpsonDeviceInfo,
+        kind: String,
+        create: () -> PrinterConnection.EpsonPrinterConnection,
+    ): PrinterConnection.EpsonPrinterConnection {
+        val id = ReceiptPrinterIdentifier(epsonDeviceInfo.identifier)
+        val connection = synchronized(connectionsLock) {
+            connections[id]?.let { return it }
+            // Reached only on a cache miss, so this never replaces an existing connection.
+            create().also { connections[id] = it }
+        }
+        Logger.debug(logTag, "Creating new $kind connection for $id")
+        return connection
     }
 
     /**
@@ -42,39 +59,22 @@
         epsonDeviceInfo: EpsonDeviceInfo,
         connectionType: ConnectionType,
     ): PrinterConnection.EpsonPrinterConnection {
-        var connection: PrinterConnection.EpsonPrinterConnection? = getCachedConnection(epsonDeviceInfo)
-        if (connection == null) {
-            // We create a new one
-            connection = EpsonPrinterPollBasedConnection(
+        return getOrCreateConnection(epsonDeviceInfo, "poll based") {
+            EpsonPrinterPollBasedConnection(
                 epsonDeviceInfo, epsonClient, bgScope, connectionType = connectionType,
             )
-
-            // Store it in the connection pool
-            val id = ReceiptPrinterIdentifier(epsonDeviceInfo.identifier)
-            // Reached only on a cache miss, so this never replaces an existing connection.
-            connections[id] = connection
-            Logger.debug(logTag, "Creating new poll based connection for $id")
         }
-        return connection
     }
 
     override fun getReactiveConnection(
         epsonDeviceInfo: EpsonDeviceInfo,
         connectionType: ConnectionType,
     ): PrinterConnection.EpsonPrinterConnection {
-        var connection = getCachedConnection(epsonDeviceInfo)
-        if (connection == null) {
-            // We create a new one
-            connection = EpsonPrinterReactiveConnection(
+        return getOrCreateConnection(epsonDeviceInfo, "reactive") {
+            EpsonPrinterReactiveConnection(
                 epsonDeviceInfo, epsonClient, bgScope, connectionType,
             )
-
-            // Store it in the connection pool
-            val id = ReceiptPrinterIdentifier(epsonDeviceInfo.identifier)
-            connections[id] = connection
-            Logger.debug(logTag, "Creating new reactive connection for $id")
         }
-        return connection
     }
 
     /**
@@ -82,18 +82,11 @@
      * connection type.
      */
     override fun getSimulatedConnection(epsonDeviceInfo: EpsonDeviceInfo): PrinterConnection.EpsonPrinterConnection {
-        var connection = getCachedConnection(epsonDeviceInfo)
-        if (connection == null) {
-            connection = EpsonPrinterSimulationBasedConnection(
+        return getOrCreateConnection(epsonDeviceInfo, "simulated") {
+            EpsonPrinterSimulationBasedConnection(
                 epsonDeviceInfo, simulationEngine, bgScope,
             )
-
-            // Store it in the connection pool
-            val id = ReceiptPrinterIdentifier(epsonDeviceInfo.identifier)
-            connections[id] = connection
-            Logger.debug(logTag, "Creating new simulated connection for $id")
         }
-        return connection
     }
 
     /**
@@ -101,6 +94,6 @@
      * here.
      */
     override fun removeConnection(id: ReceiptPrinterIdentifier): PrinterConnection.EpsonPrinterConnection? {
-        return connections.remove(id)
+        return synchronized(connectionsLock) { connections.remove(id) }
     }
 }
